When a padding element is built with a negative value, the failure says only "Padding must be non-negative". It does not say which of the four sides was wrong or what was passed, so someone with computed paddings has to reproduce the case to find the culprit. The failure text should name every negative side and give all four values as received, including any NaN. It should still begin with today's sentence. Which inputs are accepted or refused must not change, and valid padding should not pay for building the text.

The constructor takes four floats, stores them as start, top, end and bottom, and then tests them in one long condition. If any of them is negative, a local boolean turns true and Requirements.fail receives the fixed sentence "Padding must be non-negative". At that moment the code holds all four numbers and has just worked out which of them is bad, yet none of that reaches the message.

That matters because padding is often computed rather than typed in. A subtraction that goes slightly below zero on one side gives the same text as a wrong sign on another. A stack trace probably leads to the construction site, but it cannot say which argument was at fault, or whether it was -0.5 or -400. Those facts usually point straight at the faulty arithmetic, so they belong in the text.

I want two pieces of information there: the names of the negative sides, and all four values with labels. The names answer the immediate question. The full set helps because the accepted values give context: if end is negative and start is unusually large, the two were probably derived from the same width. Every negative side has to be named, not only the first, since otherwise fixing one argument merely uncovers the next.

Take (4, -1, 0, 0). Today the condition is true because of the second value, and the text is just "Padding must be non-negative". Afterwards it reads "Padding must be non-negative; negative: top; given: start=4.0, top=-1.0, end=0.0, bottom=0.0". With (4, -1, 0, -2), today's text is identical to the first case, while the new one lists "top, bottom" and ends with bottom=-2.0. Keeping the old sentence at the front means anything that looks for it as a prefix or a substring still matches; only a comparison against the whole text would notice, and that difference is the point of the change.

The rule itself must not move. The present test is !(f >= 0.0f) && !Float.isNaN(f), repeated for each argument, and its odd shape is deliberate: NaN fails the first comparison but is let through by the second part. The message needs the same rule once more per side, and writing it out eight times would invite the check and the text to drift apart. So I move the expression unchanged into isRejected and use it in both places. A side is then named exactly when it is one that causes the failure.

The edge cases follow from that. (4, NaN, 0, 0) passes today and still passes. (-1, NaN, 0, 0) fails today and still fails; the new text names only start as negative but shows top=NaN among the given values, which is honest about what arrived. Negative zero satisfies >= 0.0f, so it stays accepted, and negative infinity stays refused. The condition now uses || where it had |, which cannot matter here because the test of a float has no side effects.

A lighter option would be to append the four numbers to the sentence and let the reader spot the minus sign. That is workable, but naming the sides costs little and reads better in a long log line. Four separate checks, each with its own failure call, would be the other obvious route. I reject it because, if Requirements.fail throws, as it probably does, only the first bad side would ever be reported. Collecting the names first and failing once avoids that and keeps a single failure call.

Cost deserves a thought, since layout elements like this are probably created often. The joiner and the string concatenation live in describeRejected, which is called only inside the failing branch, so valid padding still does nothing beyond float comparisons. The boolean local loses its purpose once the condition drives the branch directly, so it goes. StringJoiner comes from the standard library and needs an import. The comment above the condition has to move its account of NaN to where the expression now lives, and the opening comment should mention what the failure text contains.

A test should pin the full text for one negative side and for two, checking that the names come in start, top, end, bottom order. It should also cover a negative value alongside NaN, so that NaN appears among the given values but not among the negative ones. Finally, it should confirm that all zeros, negative zero and (4, NaN, 0, 0) still construct without a failure, since a better message must not alter what is allowed.

@@ -3,8 +3,13 @@
  * values with rtlAware set. setState copies the same values onto an existing node, so that node is
  * updated in place. equals compares the four values with Dp.areEqual, and hashCode folds them with
  * multiplier 31.
+ *
+ * A negative value is refused on construction. The failure text names every negative side and then
+ * gives all four values, so the faulty argument can be read from the message alone.
  */
 package unnamed;
+
+import java.util.StringJoiner;
 
 final class PaddingElement extends AbstractStateHolder {
     public final float start;
@@ -13,19 +18,33 @@
     public final float bottom;
 
     public PaddingElement(float f, float f2, float f3, float f4) {
-        boolean z2 = false;
         this.start = f;
         this.top = f2;
         this.end = f3;
         this.bottom = f4;
-        // Negative values fail and NaN is accepted: for NaN, !(f >= 0) is true but the isNaN test
-        // cancels it. For example, (4, -1, 0, 0) fails while (4, NaN, 0, 0) passes.
-        if ((!(f >= 0.0f) && !Float.isNaN(f)) | (!(f2 >= 0.0f) && !Float.isNaN(f2)) | (!(f3 >= 0.0f) && !Float.isNaN(f3)) | (!(f4 >= 0.0f) && !Float.isNaN(f4))) {
-            z2 = true;
+        // Negative values fail and NaN is accepted. For example, (4, -1, 0, 0) fails while
+        // (4, NaN, 0, 0) passes. The failure text is built only when it is needed.
+        if (isRejected(f) || isRejected(f2) || isRejected(f3) || isRejected(f4)) {
+            Requirements.fail(describeRejected(f, f2, f3, f4));
         }
-        if (z2) {
-            Requirements.fail("Padding must be non-negative");
+    }
+
+    // Names every rejected side, not just the first, and then lists all four values as given.
+    private static String describeRejected(float f, float f2, float f3, float f4) {
+        StringJoiner rejected = new StringJoiner(", ");
+        if (isRejected(f)) {
+            rejected.add("start");
         }
+        if (isRejected(f2)) {
+            rejected.add("top");
+        }
+        if (isRejected(f3)) {
+            rejected.add("end");
+        }
+        if (isRejected(f4)) {
+            rejected.add("bottom");
+        }
+        return "Padding must be non-negative; negative: " + rejected + "; given: " + formatSides(f, f2, f3, f4);
     }
 
     @Override // java.lang.Object
@@ -41,6 +60,11 @@
             return false;
         }
         return Dp.areEqual(this.start, paddingElement.start) && Dp.areEqual(this.top, paddingElement.top) && Dp.areEqual(this.end, paddingElement.end) && Dp.areEqual(this.bottom, paddingElement.bottom);
+    }
+
+    // Labels the four values in constructor order. NaN is printed as it is.
+    private static String formatSides(float f, float f2, float f3, float f4) {
+        return "start=" + f + ", top=" + f2 + ", end=" + f3 + ", bottom=" + f4;
     }
 
     @Override // unnamed.AbstractStateHolder
@@ -61,6 +85,11 @@
         return Boolean.hashCode(true) + StringBuilders2.combine(this.bottom, StringBuilders2.combine(this.end, StringBuilders2.combine(this.top, Float.hashCode(this.start) * 31, 31), 31), 31);
     }
 
+    // True for negative values only: for NaN, !(f >= 0) is true but the isNaN test cancels it.
+    private static boolean isRejected(float f) {
+        return !(f >= 0.0f) && !Float.isNaN(f);
+    }
+
     @Override // unnamed.AbstractStateHolder
     public final void setState(LayoutNode2 layoutNode2) {
         // Overwrites all four values on the reused node and sets rtlAware true, matching what
